PushService states two things awkwardly. The name of the file that holds the saved registration is spelled out separately for saving and for loading, so a slip in one would silently lose the saved state. The address of the inscription request is assembled inside the anonymous background task, mixed with the sending and followed by an empty completion callback, so it is hard to read or check.

Have the file name stated once, and the address assembled apart from the task that sends it. The saved file, the request sent, the background execution and the swallowed errors must all stay as they are.

The class has two small tangles of the same sort: something fixed is written where it is used rather than in one place of its own. The first is the literal "pushService.json", which appears in the ParamStorage.writeParam call and again in the ParamStorage.readParam call. The second is the inscription address, which grows step by step inside doInBackground, between the opening of the try and the DownloadText call.

The repeated literal matters because a mismatch would be quiet. Loading runs under a broad catch, so if the two spellings ever drifted apart, the read would probably fail or find nothing, and regid and version would simply keep the values they already had. Nothing would point at the cause. A private constant next to the other constants removes that possibility. The value itself has to stay "pushService.json", since installed copies already have their state under that name.

The address is the larger part. Today one method body decides whether a uuid belongs in the request, whether a position does, and how the result is sent, all nested inside an anonymous AsyncTask. I want a private method that takes the context and the id and returns the address, leaving the task with two statements: get the address, send it. The explanatory comment with its "abc" example moves along with the building code, because that is what it describes. The comment about the ignored response and the swallowed exceptions stays with the task.

Where the new method is called from is the main thing to get right. It would be tempting to compute the address before starting the task and capture the finished string, but that would move the calls to ConnexionManager and BF_GPSSensorService onto the thread that calls inscription, and any exception from them would reach the caller. Calling it inside doInBackground, within the existing try, keeps both the thread and the swallowing as they are now. I also declare it with throws Exception: the present catch covers whatever those helpers may throw, checked or not, and the moved code should make no narrower promise.

Two examples show that the result does not move. With id "abc", nobody connected and a null location, the present lines produce "/inscriptionPush.php?os=ANDROID&push_id=abc", and so does the new method, because both optional parts are skipped. With id "abc", a connected user whose uuid is "u1" and a position of 48.5 and 2.25, both give the same start followed by "&uuid=u1&latitude=48.5&longitude=2.25". The order of the parts is kept, as are the conditions that guard them. The new String wrapper around the first literal adds nothing to the value, so the two leading literals become one.

The onPostExecute override in this task has an empty body. The base class version also does nothing, so dropping the override changes no behaviour. The AsyncTask itself stays, with the same type arguments and the same execute call. Swapping it for a plain thread or another executor would alter how the work is scheduled, which is more than a tidy-up should do.

I considered a shared AsyncTask base class, since the shell of this task is boilerplate, but it would add a type to save a handful of lines and would still leave the address buried in the task. Switching to a StringBuilder is not worth it either, as there are at most two appends and the existing style reads well. The new method stays private and static, because it depends only on its two arguments, and no public signature changes.

A test should pin the address for the four combinations of connected or not and located or not, observed through what is handed to the network layer. A second useful check is that state written by writeParam comes back through readParam on a new instance with the same registration ID and version, and that a file already saved under the present name is still picked up.

@@ -45,6 +45,7 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String EXTRA_MESSAGE = "message";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String PARAM_FILE = "pushService.json";
     
     String regid = "";
     int version = 0;
@@ -180,7 +181,7 @@
             jsonObject.put(PROPERTY_REG_ID,regid);
             jsonObject.put(PROPERTY_APP_VERSION,version);
         
-            ParamStorage.writeParam(context, jsonObject, "pushService.json");
+            ParamStorage.writeParam(context, jsonObject, PARAM_FILE);
         } catch (JSONException e) {
         }
     }
@@ -190,7 +191,7 @@
     	// If the file or a key is missing, the remaining fields keep their defaults. If only the
     	// version is missing, the restored ID still stays.
     	try {
-            JSONObject jsonObject = ParamStorage.readParam(context, "pushService.json");
+            JSONObject jsonObject = ParamStorage.readParam(context, PARAM_FILE);
             regid = jsonObject.getString(PROPERTY_REG_ID);
             version = jsonObject.getInt(PROPERTY_APP_VERSION);
 		} catch (Exception e) {
@@ -208,35 +209,36 @@
             @Override
             protected Object doInBackground(Object... params) {
             	try {
-                    // For ID "abc" with a logged-in user and a known position, the URL becomes
-                    // "/inscriptionPush.php?os=ANDROID&push_id=abc&uuid=…&latitude=…&longitude=…".
-                    // uuid and location are appended only when available.
-                    String url = new String("/inscriptionPush.php?") + "os=ANDROID&push_id=" + id;
-	            	
-	            	if(ConnexionManager.isConnected(context))
-	            	{
-	            		url += "&uuid=" + ConnexionManager.getUUID(context);
-	            	}
-
-                    Location location = BF_GPSSensorService.getCurrentLocation(context);
-
-                    if(location != null) {
-                        url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
-                    }
-
                     // The response is ignored, and any exception from building or sending the
                     // request is swallowed.
+                    String url = buildInscriptionUrl(context, id);
                     NetworkManager.getNetworkManager().DownloadText(new P4N_URLContext(context, url));
-
-
 				} catch (Exception e) {}
                 return null;
             }
-            
-            
-            @Override
-            protected void onPostExecute(Object msg) 
-            {}
         }.execute(null, null, null);
     }
+
+    /**
+     * For ID "abc" with a logged-in user and a known position, the URL becomes
+     * "/inscriptionPush.php?os=ANDROID&push_id=abc&uuid=…&latitude=…&longitude=…".
+     * uuid and location are appended only when available.
+     */
+    private static String buildInscriptionUrl(Context context, String id) throws Exception
+    {
+        String url = "/inscriptionPush.php?os=ANDROID&push_id=" + id;
+
+        if(ConnexionManager.isConnected(context))
+        {
+            url += "&uuid=" + ConnexionManager.getUUID(context);
+        }
+
+        Location location = BF_GPSSensorService.getCurrentLocation(context);
+
+        if(location != null) {
+            url += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+        }
+
+        return url;
+    }
 }
